The location editor state and the plugins state both get a null host name when the instance exists but its name is blank, exactly as when there is no instance at all. A screen built on them cannot tell an unnamed machine from a missing one. Let the code that sets up either combine supply a text of its own to use as the host name of an instance with a blank name. A missing instance must still give null, and combines set up as they are today must behave exactly as before. Asking for such a text on a combine that has no host name should fail clearly.

Two of the results this class builds carry a host name: the EvnoToUiState of kind 0 and the VmPluginsUiState of the default branch, which is kind 4. Both work it out with the same test. If instance is not null and its name is not blank, the name is used; otherwise hostName is null. That single else covers two situations that mean different things to a user, a machine that is there but unnamed and no machine at all.

Once the state object is built, the difference is gone. The VmInstance itself is not handed on to either constructor, only the string taken from it, so whatever draws the screen cannot recover why the name is null. The only place that still knows both facts is the branch that reads instance. That is why the choice of a replacement text belongs here and not further down.

I want the text to come from whoever sets up the combine. A fixed string inside this class would be wrong: it is user-facing wording, it probably needs translating, and the two screens may want different words. It would also change what today's combines produce. So the text becomes an optional extra constructor argument, a String called blankNameLabel, and leaving it out means null, which gives the current result.

The existing three-argument constructor has to stay. LocationViewModel builds this class with arity 5, a null completion and kind 0, and PluginsViewModel does the same with kind 4. Neither should need to change. The old constructor delegates to the new one with a null label, so the two calls compile as they stand and keep getting a null host name for a blank or missing instance.

The part that is easy to miss is invoke. The object a view model constructs is not the one that does the work: invoke builds a second CombineContinuation with the same kind, fills its argument fields and runs invokeSuspend on that. A label stored only on the outer object would never be read. The two places in invoke that create an instance with kind 0 and with kind 4 therefore have to pass the label on as well, and I leave a comment there saying so.

I considered handing the label over through one of the four argument slots, since those already travel to the new instance. It does not fit. All four slots are taken in kinds 0 and 4, and they hold values that arrive with every call, while the label is fixed when the combine is set up. A final field next to kind matches its lifetime better, and it can be private because nothing outside needs to read it.

The name test itself is written out twice, and adding a third outcome to both copies would invite them to drift apart. I move it into one private method, hostNameOf, which takes the instance and returns null when it is null, its name when that is not blank, and the label otherwise. Both branches then set hostName from that one call. The call to StringsKt.isBlank on instance.name stays the same, and it is still made only for an instance that is not null.

Some values make this concrete. Take kind 0 and an instance whose name is two spaces. Under the present lines hostName is null. Under the new lines it is still null with the three-argument constructor, and it is "Unnamed machine" if that string is given as the label. With the same label and a null instance, hostName is null both before and after, which is the distinction I am after.

An ordinary name is not touched by any of this. An instance called "atlas" in kind 4 gives "atlas" now and gives "atlas" afterwards, with or without a label. A name such as " atlas " is not blank, so it keeps its surrounding spaces as it does today. Trimming would be a separate decision, and I do not want to slip it in here.

The label can itself be blank, for instance an empty string or a single space. Passing that through would put an empty-looking name on the screen, which is what the blank test on instance.name exists to prevent. I treat a blank label as no label, so the field is either null or real text and hostNameOf can return it without another check. The result in that case is the familiar null.

Kinds 1 and 2 build a holder record and kind 3 builds a Boolean, so a label means nothing to them. Ignoring it silently would hide a mistake in the kind number, which is an easy one to make with bare integers. I prefer an IllegalArgumentException from the new constructor that names the kind. It is raised when the combine is set up, not later when values arrive. The old constructor always passes null, so it can never trigger this.

The check for which kinds accept a label has to follow the rule already documented on kind: invoke maps any value other than 0 to 3 onto 4. A combine built with kind 7 therefore produces a plugins state, and its label must be accepted. So the test is written as below 1 or above 3, not as equal to 0 or 4. With kind 7 and a label, invoke pins the new instance to 4 and carries the label with it.

A few comments need to move with the behaviour. The class comment says the fresh instance gets the same kind, and it should now mention the label too. The remark in the kind 0 branch that a blank name always becomes null stops being true once a label can be set, so the explanation goes to hostNameOf, where the rule now lives. The casts and the swapped order of the first two slots in kind 4 are unaffected.

Tests should go through invoke and not call invokeSuspend directly, because the hand-over to the second instance is the likeliest thing to break. For kinds 0 and 4 I would pin a blank name with a label, a blank name without one, a null instance with a label, and a normal name with a label. Beyond that, a blank label should give null, and a label with kinds 1, 2 and 3 should throw. A label with an out-of-range kind such as 7 should behave as it does with kind 4.

@@ -1,8 +1,10 @@
 /*
  * Merges four upstream values into one result for five different combine sites, and kind picks
- * which one. invoke is the entry point: it builds a fresh instance with the same kind, stores the
- * four values in that instance's argument fields, and runs invokeSuspend on it at once, so the
- * instance invoke is called on keeps no state. invokeSuspend casts the stored fields back and
+ * which one. Kinds 0 and 4 can also be given a label to use as the host name of an instance that
+ * has a blank name. invoke is the entry point: it builds a fresh instance with the same kind and
+ * label, stores the four values in that instance's argument fields, and runs invokeSuspend on it
+ * at once, so the instance invoke is called on keeps nothing from one call to the next.
+ * invokeSuspend casts the stored fields back and
  * builds one of three results: a screen state (kinds 0 and 4), a holder record (kinds 1 and 2) or
  * a Boolean (kind 3). For each kind, the casts in both methods must agree, or a ClassCastException
  * follows.
@@ -47,13 +49,61 @@
      * Selects the branch in both methods. invoke maps any value other than 0 to 3 onto 4.
      */
     public final int kind;
-
-    /**
-     * invoke always passes arity 5: the four values plus the completion continuation.
+    /**
+     * Host name that kinds 0 and 4 use for an instance whose own name is blank. Null means there
+     * is no label. It is never blank, and it is always null for kinds 1 to 3.
+     */
+    private final String blankNameLabel;
+
+    /**
+     * invoke always passes arity 5: the four values plus the completion continuation. An instance
+     * built here has no label, so a blank instance name gives a null host name.
      */
     public CombineContinuation(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, null);
+    }
+
+    /**
+     * As above, with a label to use as the host name of an instance that has a blank name. A null
+     * or blank label counts as no label.
+     *
+     * @throws IllegalArgumentException if a label is given for a kind whose result has no host
+     *     name, which is the case for kinds 1 to 3
+     */
+    public CombineContinuation(int arity, Continuation completion, int kind, String blankNameLabel) {
         super(arity, completion);
+        if (blankNameLabel != null && !hasHostName(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no host name to label");
+        }
         this.kind = kind;
+        if (blankNameLabel != null && !StringsKt.isBlank(blankNameLabel)) {
+            this.blankNameLabel = blankNameLabel;
+        } else {
+            this.blankNameLabel = null;
+        }
+    }
+
+    /**
+     * Whether the result of this kind carries a host name. Values outside 0 to 3 count as kind 4,
+     * as they do in invoke.
+     */
+    private static boolean hasHostName(int kind) {
+        return kind < 1 || kind > 3;
+    }
+
+    /**
+     * Host name for the screen states. A missing instance always gives null, so it stays distinct
+     * from an instance with a blank name, which gives the label if there is one. For example a
+     * name of "  " becomes the label, or null without a label, instead of being shown.
+     */
+    private String hostNameOf(VmInstance instance) {
+        if (instance == null) {
+            return null;
+        }
+        if (!StringsKt.isBlank(instance.name)) {
+            return instance.name;
+        }
+        return this.blankNameLabel;
     }
 
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
@@ -61,7 +111,8 @@
         Continuation completion = (Continuation)p5;
         switch (kind) {
             case 0 : {
-                CombineContinuation next = new CombineContinuation(5, completion, 0);
+                // The new instance is the one that reads the label, so it has to be passed on.
+                CombineContinuation next = new CombineContinuation(5, completion, 0, blankNameLabel);
                 next.firstArg = (MockLocation)p1;
                 next.secondArg = (List)p2;
                 next.thirdArg = (VmInstance)p3;
@@ -96,7 +147,8 @@
                 // Any kind outside 0..3 lands here and is pinned to 4, matching the default branch
                 // of invokeSuspend. p1 goes to secondArg and p2 to firstArg, and invokeSuspend
                 // reads them back the same way.
-                CombineContinuation next = new CombineContinuation(5, completion, 4);
+                // The label is passed on as for kind 0.
+                CombineContinuation next = new CombineContinuation(5, completion, 4, blankNameLabel);
                 next.secondArg = (List)p1;
                 next.firstArg = (VmState)p2;
                 next.thirdArg = (VmInstance)p3;
@@ -115,15 +167,7 @@
                 VmInstance instance = (VmInstance)this.thirdArg;
                 LocationEditorState local = (LocationEditorState)this.fourthArg;
                 UiMessage message = local.message;
-                String hostName;
-
-                // A missing instance or a blank name gives a null host name; for example a name of
-                // "  " becomes null instead of being shown.
-                if (instance != null && !StringsKt.isBlank(instance.name)) {
-                    hostName = instance.name;
-                } else {
-                    hostName = null;
-                }
+                String hostName = hostNameOf(instance);
 
                 // loading is false in this branch. The editor fields, message and map fields are
                 // copied from the local state, and location and rows come from the other
@@ -165,13 +209,7 @@
                 VmState state = (VmState)this.firstArg;
                 VmInstance instance = (VmInstance)this.thirdArg;
                 LocalState local = (LocalState)this.fourthArg;
-                String hostName;
-
-                if (instance != null && !StringsKt.isBlank(instance.name)) {
-                    hostName = instance.name;
-                } else {
-                    hostName = null;
-                }
+                String hostName = hostNameOf(instance);
 
                 // Only RUNNING, STARTING and SHUTTING_DOWN count as ready; any other state, or
                 // null, gives false.
